A reply handling rule can look at only one field of a received message: the body, the subject or a single header. People put words like "unsubscribe" in either the subject or the body, so catching both today takes two rules. We want a field name to be able to list several fields separated by colons, such as subject:body, and be matched against all their text, skipping fields the message lacks. It should also be possible to ask which of the listed fields holds the matched text. Single field names must keep working exactly as they do.

The method that decides what a pattern is run against is getFieldToMatch. It takes one name and compares it ignoring case, so Body selects the first text body part, Subject selects the subject, and anything else is looked up as a header. One name therefore always means one piece of text, and there is no way to say that either of two places will do.

That is awkward for the job this class has. Somebody replying to a mailing writes the important word wherever it suits them, and the subject and the body are equally likely. A rule tied to one field misses the other half, and the only remedy is a second rule with the same pattern and a different field, which then has to be kept in step with the first.

I want the field name itself to carry the list, because it is already what callers hand over. ChallengeReplyHandler, for instance, passes a field name variable straight into getFieldToMatch and stores what comes back. If the list travels inside that string, the signature stays as it is and no caller has to change to benefit.

The separator needs care, since every string that is not body or subject is a header name today. A comma or a plus sign is legal in a mail header name, so giving either a new meaning could take a working name away from somebody. A colon cannot be part of a header name, because it is what ends the name in a header line. A name with a colon in it therefore has nothing useful to find today, and that makes it the safe choice.

Take a message whose subject is "Please unsubscribe me" and whose body is "Thanks". Under the present lines, subject:body equals neither special name, goes to the header lookup, and probably comes back as null, so no pattern can match. Under the new lines it comes back as the subject, a line break, and then the body. Asking for body:subject gives the same two texts in the opposite order, because the order of the list is the order of the result.

I join with a line break and not with a space or nothing at all. With nothing between them, the last word of the subject and the first word of the body would fuse into a word nobody wrote. A line break also keeps the fields on separate lines, which suits patterns that work line by line. A pattern that explicitly accepts line breaks can still match across two fields, and I accept that.

A field the message does not have must not spoil the others. The single field lookup already signals absence with null, as the comment about a message without a text body part says. The joining loop leaves such a field out, without adding a stray line break or the word null. If no listed field is present, the result is null, so a caller that copes with null for a missing field today meets the same signal. An empty value is different from an absent one: it is present and takes its place in the joined text.

For a single name I want no difference whatsoever. When the name contains no colon it goes through untouched, without even trimming, and the value found is returned as it stands because nothing is there to join it to. A null name still fails with a NullPointerException, now at the search for the colon and not at the first comparison. Trimming applies only inside a list, so that subject: body with a space after the colon does what its author means.

Blank entries in a list are dropped. One side effect is worth stating: somebody who types Subject: with the trailing colon, as it looks in a header line, now gets the subject, where today that string is treated as a header name. I think this is what such a person wants. A string made only of colons holds no names and gives null. Repeating a field repeats its text, which is harmless for finding a match, so I do not filter duplicates.

Once several fields are searched together, the matched string alone no longer tells where it was found. A bare "unsubscribe" could come from either place, and a handler or log entry may want to say which. So I add getMatchedFieldName, which takes the same field name the match was run on and returns the first entry whose own text contains what getMatchedString reports. In the example, a match on "unsubscribe" for subject:body gives subject, and a match on "Thanks" gives body.

I considered having getFieldToMatch remember the last name it was asked for, so the question could be put without an argument. I reject that because a read would then change the message, and a second handler asking for another field would silently alter the answer for the first match. It would also add instance state to a class whose serialVersionUID is deliberately held fixed. Passing the name in avoids both problems: the new members are static constants and methods, so the serialized fields do not change.

Reading offsets from the match result would be another route, but it would tie the answer to the exact layout of the joined text. Searching each field for the matched text is simpler and good enough. It has limits, and null covers them: a match that runs across two fields belongs to neither, and an empty match could be claimed by every field, so both give null. If a handler changes the case of the text before matching, the search may also fail; that probably still has to be checked in the handlers that want to use this.

Structurally, the existing lookup keeps its body and becomes the private getSingleFieldToMatch, and the public method becomes the loop around it. Both public methods share one private helper for taking the list apart, so they cannot disagree about trimming or blank entries. The helper uses an untyped List with casts, which compiles at any language level the project may be built with. The comments that describe the matching need to mention lists too, otherwise they would undersell what the name can hold.

Tests should pin down the plain names first: body, subject in mixed case, a header that exists and one that does not. Then come the list in both orders, a list with one absent field, a list with none present, and the forms with spaces, doubled colons and a trailing colon. For the field question, I would check a match in each field, a text present in both where the first entry wins, a match spanning the line break, an empty match, and no match stored at all.

@@ -4,7 +4,8 @@
  * delivery status notification results and the regex match. Mail messages built from SMTP or
  * javax.mail get their MessageContext parsed from the first envelope recipient, while SMPP
  * messages get an unparsed context. getFieldToMatch picks the body, the subject or a header by
- * name for matching, and getMatchedString reports what matched.
+ * name for matching, or joins several of them when the name is a colon separated list.
+ * getMatchedString reports what matched, and getMatchedFieldName which listed field holds it.
  */
 package com.soltedex.connect.server.receiver;
 
@@ -20,6 +21,8 @@
 import ie.omk.smpp.message.SMPPRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -34,6 +37,19 @@
      * Kept fixed so serialized instances stay readable while the field layout stays compatible.
      */
     static final long serialVersionUID = 8785037457652470100L;
+
+    /**
+     * Separates the names when several fields are to be matched together, as in subject:body.
+     * A colon can not be part of a header name, so no single header is shadowed by a list.
+     */
+    public static final String FIELD_SEPARATOR = ":";
+
+    /**
+     * Put between the texts of fields that are matched together, so that the last word of one
+     * field and the first word of the next do not run into each other.
+     */
+    private static final String FIELD_TEXT_DELIMITER = "\n";
+
     private MessageContext context = null;
     private int handleCode = 1;
     private boolean isArchived = false;
@@ -144,6 +160,37 @@
     }
 
 
+    /**
+     * Tells which field holds the text that getMatchedString reports. The argument is the field
+     * name the match was run on, in the form getFieldToMatch takes it.
+     *
+     * Returns the first of the given names whose own text contains the matched text. Returns
+     * null if there is no match, if the matched text is empty, or if no single field contains
+     * it, as when the match runs across two fields.
+     */
+    public String getMatchedFieldName(String fieldName)
+    {
+	String matched = getMatchedString();
+	if (matched == null || matched.length() == 0)
+	{
+	    // An empty text is contained in every field, so it points to none of them.
+	    return null;
+	}
+
+	List names = splitFieldNames(fieldName);
+	for (int i = 0; i < names.size(); i++)
+	{
+	    String name = (String) names.get(i);
+	    String value = getSingleFieldToMatch(name);
+	    if (value != null && value.indexOf(matched) >= 0)
+	    {
+		return name;
+	    }
+	}
+	return null;
+    }
+
+
     //
     // This method sets the values for handleCode
     //
@@ -279,16 +326,39 @@
 
 
     //
-    // Returns the body, the subject or the named header to match against.
+    // Returns the body, the subject or the named header to match against. The name may also be
+    // a list such as subject:body; the texts of the listed fields are then joined in the order
+    // given, each on a new line. Fields the message does not have are left out, and the result
+    // is null if it has none of them.
     //
     public String getFieldToMatch(String fieldName)
+    {
+        List names = splitFieldNames(fieldName);
+        String joined = null;
+        for (int i = 0; i < names.size(); i++)
+        {
+            String value = getSingleFieldToMatch((String) names.get(i));
+            if (value == null)
+            {
+                continue;
+            }
+            // A lone value is returned as it is, without any delimiter.
+            joined = (joined == null) ? value : joined + FIELD_TEXT_DELIMITER + value;
+        }
+        return joined;
+    }
+
+    //
+    // Returns the text of exactly one field, or null if the message does not have it.
+    //
+    private String getSingleFieldToMatch(String fieldName)
     {
         // Names are compared ignoring case, so Body or BODY selects the first text body part and
         // Subject selects the subject; any other name is looked up as a header.
         if (fieldName.equalsIgnoreCase("body"))
         {
             KcMimeBodyPart body = super.getFirstTextBody();
-            // A message with no text body part yields null.
+            // A message with no text body part yields null, which leaves the body out of a list.
             String bodyContent = (body == null) ? null : body.getContent();
             if (bodyContent == null)
             {
@@ -321,6 +391,31 @@
         }
     }
 
+    //
+    // Takes a field name apart into the single names it lists. A name without a separator is
+    // passed on untouched; in a list the names are trimmed and blank entries are dropped.
+    //
+    private static List splitFieldNames(String fieldName)
+    {
+        List names = new ArrayList();
+        if (fieldName.indexOf(FIELD_SEPARATOR) < 0)
+        {
+            names.add(fieldName);
+            return names;
+        }
+
+        String[] parts = fieldName.split(FIELD_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public KcMimeBodyPart getFirstTextBody()
     {
 	return super.getFirstTextBody();
